Full-screen video from a page always goes into the web view's own parent. That only works when the parent stacks its children and is large enough. In a column layout the video ends up beside the page instead of over it, and in a small panel it fills only the panel.

The host should be able to say which view group receives full-screen video. It should be allowed to keep that group hidden until a video needs it, and find it as it was once the video ends. Hosts that choose nothing must see today's behaviour.

When WebView hands over a view for full-screen video, onShowCustomView casts mWebView.getParent() to ViewGroup and adds the view there at match-parent size in both directions. The comment beside it is candid about the limit: the view covers the page only in a stacking parent. So the quality of full screen depends on a layout decision that was probably made for the page, with no thought for video.

The cause is that the destination is not a choice at all. The client takes a loading view and a web view, and the parent is derived from the latter. A host whose page sits in a column or in a small panel can only restructure its layout around the web view. If the web view is null or has no ViewGroup parent, the request is refused through onCustomViewHidden, even when the host has a perfectly good place for the video elsewhere on the screen.

Two examples show it. Take a page in a vertical LinearLayout under a toolbar, with the web view taking the remaining height. Under the present lines the video becomes a third child after the web view, so it is measured with whatever height is left, which is zero, and the user sees the page where the video should be. With a FrameLayout over the whole screen named as the destination, the new lines add the same view with the same match-parent parameters to that FrameLayout, and it fills it.

The second example is a hidden overlay. Suppose the host declares that FrameLayout as GONE so that it does not intercept touches on the page. Adding a video to it would show nothing unless somebody also makes it visible. With the new lines its visibility goes from GONE to VISIBLE before the video is added, and back to GONE when full screen ends. An overlay that starts INVISIBLE goes back to INVISIBLE, because I store the value found and do not assume GONE.

I could leave visibility to the toggle callback, since the host hears about full screen there. But then every host with an overlay has to write the same pair of calls and remember the earlier value. The client already knows both moments exactly, so it is the natural owner of that step. I limit it to the container the host names: the page's parent is never touched, since changing its visibility would be new behaviour for hosts that ask for nothing.

For the way in, I prefer a setter next to setOnToggledFullscreen over another constructor parameter. VrView builds this client as an anonymous subclass from a loading view and its web view, then registers the toggle callback through a setter, and that has to keep compiling and behaving as it does. A setter also lets the host supply the container after its layout is inflated, and passing null returns to the page's parent.

Another route would be to climb from the web view to the window's content view and always place the video there. That would fix the column case without any setting, but it would change where video appears for every existing host, and it would cover things a host may want to keep on screen. An explicit choice with the old destination as the default is safer.

Choosing the destination becomes a small private method: the container if there is one, otherwise the web view's parent if that is a ViewGroup, otherwise null. A null result leads to the same refusal as today. One consequence is intended: with a container set, a web view without a ViewGroup parent no longer causes a refusal, because there is now somewhere to put the video.

The awkward case is a container that is replaced while a video is on screen. If the hide path consulted the current setting, it would restore the wrong group and leave the old one visible over the page. So I remember the group that was actually revealed, together with its earlier visibility, in separate fields. Removal of the video already goes through mVideoView.getParent(), so it finds the right group by itself, and a new setting simply applies from the next video.

I record a revealed group only when it was not visible beforehand. A container that is visible all along is therefore left alone on the way out, even if the host changes its visibility for its own reasons during playback. For one that was revealed, the earlier value wins at the end, which is what the setter's documentation promises. The client does not look at the container's ancestors, so a hidden parent above it still hides the video; that belongs in the documentation as the host's responsibility.

Order matters around the callbacks. On the way in, the container is visible and holds the video before toggledFullscreen(true) runs. On the way out, it is restored right after the video is removed and before WebView is told the view is gone, so no listener sees an empty overlay still covering the page. Leaving by the back key needs nothing of its own, because onBackPressed goes through onHideCustomView. The header and class comments name only the page's parent as the destination, so both need to mention the container.

Tests should pin the default first: with no container, the video lands in the web view's parent and that parent's visibility does not change. Then, with a GONE and an INVISIBLE container, the video is inside it and it is visible during full screen, and the starting value returns afterwards, both through onHideCustomView and through onBackPressed. Further cases are a container swapped during playback, a container set to null again, a container with a parentless web view, and the refusal when there is neither.

@@ -1,6 +1,8 @@
 /*
  * Places the custom view that WebView hands over for full-screen video in the WebView's parent, on
- * top of the page. It removes that view again when the page or the back key ends full screen.
+ * top of the page, or in the container that the host has set for it. It removes that view again
+ * when the page or the back key ends full screen, and gives a container that it had to make
+ * visible its earlier visibility back.
  * mVideoView being non-null means full screen is on; isVideoFullscreen and onBackPressed read it,
  * and the toggle callback hears each change.
  */
@@ -16,7 +18,8 @@
 
 /**
  * WebChromeClient that shows a page's full-screen video over the page (in the page's parent
- * view), with a loading view while the video prepares, and tells when full screen starts and ends.
+ * view, or in a container chosen by the host), with a loading view while the video prepares, and
+ * tells when full screen starts and ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,6 +32,10 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private ViewGroup mFullscreenContainer;
+    // Non-null only while a container that was not visible before is shown for a video.
+    private ViewGroup mRevealedContainer;
+    private int mRevealedContainerVisibility;
 
     public VideoEnabledWebChromeClient(View loadingView, WebView webView) {
         mLoadingView = loadingView;
@@ -37,6 +44,18 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the view group that receives full-screen video instead of the page's parent. Null, the
+     * default, means the page's parent.
+     *
+     * The container may be kept hidden: it is made visible for the video and gets its earlier
+     * visibility back when full screen ends. Its own parents are not touched, so they have to be
+     * visible. A change made while a video is shown counts from the next video on.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        mFullscreenContainer = container;
     }
 
     public boolean isVideoFullscreen() {
@@ -51,17 +70,22 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Without a ViewGroup parent there is nowhere to put the video, so the request is refused
-        // the same way.
-        if (mWebView == null || !(mWebView.getParent() instanceof ViewGroup)) {
+        // With neither a container nor a ViewGroup parent there is nowhere to put the video, so the
+        // request is refused the same way.
+        ViewGroup target = findFullscreenTarget();
+        if (target == null) {
             callback.onCustomViewHidden();
             return;
         }
         // The view and callback are kept for onHideCustomView. The view is added last at
-        // match-parent size, so in a stacking parent it covers the page.
+        // match-parent size, so in a stacking parent it covers the page, and in a container it
+        // fills the container.
         mVideoView = view;
         mVideoViewCallback = callback;
-        ((ViewGroup) mWebView.getParent()).addView(view, new FrameLayout.LayoutParams(
+        if (target == mFullscreenContainer) {
+            revealContainer(target);
+        }
+        target.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
@@ -77,6 +101,7 @@
         if (mVideoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
         }
+        restoreRevealedContainer();
         // WebView is told the view is gone. The fields are cleared before the toggle callback, so
         // isVideoFullscreen already returns false when that callback runs.
         if (mVideoViewCallback != null) {
@@ -113,4 +138,32 @@
         }
         return false;
     }
+
+    /** The view group for the next video: the container, else the page's parent, else null. */
+    private ViewGroup findFullscreenTarget() {
+        if (mFullscreenContainer != null) {
+            return mFullscreenContainer;
+        }
+        if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) mWebView.getParent();
+        }
+        return null;
+    }
+
+    private void revealContainer(ViewGroup container) {
+        // A container that is already visible is not remembered, so it is left alone afterwards.
+        if (container.getVisibility() != View.VISIBLE) {
+            mRevealedContainer = container;
+            mRevealedContainerVisibility = container.getVisibility();
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreRevealedContainer() {
+        // Works on the remembered container, as the host may have set another one meanwhile.
+        if (mRevealedContainer != null) {
+            mRevealedContainer.setVisibility(mRevealedContainerVisibility);
+            mRevealedContainer = null;
+        }
+    }
 }
